Tapping follow or like quickly on the same user or article sends every tap at once. The requests overlap, so the server may handle them in either order, and the row ends up showing whichever reply arrives last, not what the user last chose.

For any one user or article, the last tap should decide the final state, both on the server and on screen. Taps that change nothing need no request or report of their own. Every request that is sent should still be reported, in order, with the row's most recent position. Different rows must not wait for each other.

Both doFollow and doLike do the same thing on every call: check the network, build a parameter object, and enqueue a request straight away. Neither method remembers that an earlier request for the same key is still running. Each accepted reply is then reported on its own, echoing the key, position and state that its own call was given.

That is fine for a single tap and wrong for two quick ones. A like followed by an unlike are two asynchronous requests with no ordering between them. They can travel on separate connections, the server can process them in either order, and the replies can come back in either order. The receiver has nothing in a ResponseStateBo that says which tap is the newer one, so it will probably apply whatever arrives last.

Take doLike("k1", 3, true) followed at once by doLike("k1", 3, false). Under the present lines both are enqueued. If the unlike reply comes back first, the receiver gets ResponseStateBo("k1", 3, false) and then ResponseStateBo("k1", 3, true), and the row shows liked although the user's last wish was unliked. If the server also handled them in that order, the stored state is wrong too, and reloading the page does not help.

There are two cheaper remedies, and I reject both. Numbering the requests and ignoring old replies repairs only the screen: the server may still have applied the older state last, so the row and the stored state would now disagree. Cancelling the running call does not help much either, because a cancelled call may already have reached the server, and Retrofit delivers a cancellation through onFailure, so the user would be told of a failure that is none.

What does work is never having two requests for one key under way. The first tap goes out as today. A tap made while it runs is only noted, replacing any earlier noted one. When the reply arrives, I compare the noted state with the state that was sent, and send a further request only if they differ. The server then sees the requests one after the other, and the last one carries the last wish.

The bookkeeping is small. A private PendingToggle holds a position and a state, and there is one map for follows and one for likes. The maps are separate because one is keyed by user key and the other by article key, and a match between the two would mean nothing. claimToggle either creates the entry and says the request may go, or overwrites the entry and says it must wait. Different keys have different entries, so rows never hold each other up.

With the same two taps, the new lines send the like and change the entry for "k1" to false. When the like reply is accepted, the receiver gets ResponseStateBo("k1", 3, true). Since false differs from true, doLike("k1", 3, false) then runs, and its reply gives ResponseStateBo("k1", 3, false). The order is now fixed. I keep reporting the intermediate like because the server really did accept it, and a receiver that adjusts a like count per report would drift if I swallowed it.

Three taps, true, false, true, end with a noted state equal to the one sent. One request goes out and one report comes back, where today there are three of each. Two identical taps collapse in the same way. Apart from the reported position, this is the one difference a receiver could notice beyond ordering: a tap that asks for nothing new, or that a later tap replaces while it is held, has no outcome of its own. LifeCirclePresenter builds this class with itself as the callback, so it is worth checking that it does not count replies against taps; that is probably not the case, but it still has to be confirmed.

The position needs a decision as well. If the list shifts between taps, a second tap on the same key may carry 5 where the first carried 3. The newest value is the best knowledge of where the row sits, so the report uses the entry's position, not the one captured when the request went out. With a single tap the two are the same, and the report is exactly what it is now.

Failures must not lose the held tap. If the first request fails, the server may or may not have applied it, so sending the differing newer state is still the only way to reach what the user wants. The failure is reported first, with the same text as today, and then the held tap is sent. If the held state equals the failed one, nothing is repeated automatically: the user sees one failure and can tap again.

The network check stays ahead of the claim. A tap made offline is reported as failed under its tag and leaves any noted state alone, which fits, since the user has been told it did not go through. Because the held tap goes back through doFollow or doLike, it meets the same check, so a connection lost in the meantime yields the usual no-network message and leaves no stale entry in the map.

The entry has to leave the map before the receiver hears anything. If it stayed, a receiver that retries from inside onFailed would find the key still busy, its retry would match the state just sent, and it would be dropped without a word. With the entry removed first, such a retry starts a request of its own, and a differing held tap then waits behind it and still comes last. The removal also happens when requestCallback is null, so the key is freed and the held tap is sent even when there is nobody to report to.

The maps are plain HashMaps without locking. On Android, Retrofit delivers callbacks on the main thread by default, and taps come from there too, so everything probably touches them from one thread; I still need to check that the shared Retrofit setup does not install another callback executor. A slow request delays later taps on its own key until it answers or times out, and either outcome frees the key.

A test should use a fake service whose replies can be released by hand. It should pin that like then unlike on "k1" enqueues one call, that releasing it reports true and enqueues the second, and that releasing that one reports false. Further cases are true, false, true giving a single call, a failed first call still followed by the differing held tap, a later position showing up in the report, and two different keys going out together. The same cases apply to follows, where a refusal must keep the "do follow error" text.

@@ -3,8 +3,11 @@
  * RequestCallback. Every outcome carries a string tag that the receiver uses to tell the replies
  * apart. Friend and nearby loads, first page or next, all go through one private loader that calls
  * the same feed endpoint and varies only the page values and the tag. Follow and like requests
- * send a parameter object and, on an accepted reply, echo the caller's key, list position and
- * requested state in a ResponseStateBo. Banner loading is handed to a BannerModel built on the
+ * send a parameter object and, on an accepted reply, echo the caller's key, the row's newest list
+ * position and the requested state in a ResponseStateBo. At most one follow request per user and
+ * one like request per article is under way at a time. A tap made meanwhile is held, and the newest
+ * held tap is sent once the earlier request has ended, but only if it asks for a different state.
+ * Banner loading is handed to a BannerModel built on the
  * same callback. Each request sent from this class first checks the network; without one it calls
  * handleFailure with the no-network string under its tag and enqueues nothing.
  */
@@ -23,6 +26,9 @@
 import com.garsavo.histreet.presenter3.RequestCallback;
 import com.garsavo.histreet.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +42,33 @@
      * the same RequestCallback as the feed.
      */
     private IBannerModel bannerModel;
+
+    /**
+     * Follow requests under way, by user key. An entry exists exactly while a request for that
+     * user is running. Like pendingLikes it is not locked: taps and replies are expected on the
+     * same thread.
+     */
+    private final Map<String, PendingToggle> pendingFollows = new HashMap<>();
+
+    /**
+     * Like requests under way, by article key. Kept apart from the follows because the two kinds
+     * of key have nothing to do with each other.
+     */
+    private final Map<String, PendingToggle> pendingLikes = new HashMap<>();
+
+    /**
+     * What the user last asked for on one row while a request for that row is running. It starts
+     * out equal to the request that was sent, and every later tap overwrites it.
+     */
+    private static class PendingToggle {
+        private int position;
+        private boolean state;
+
+        PendingToggle(int position, boolean state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
 
     /**
      * The callback goes both to the superclass constructor and to the banner model; the reply
@@ -123,7 +156,29 @@
     }
 
     /**
+     * Decides whether a tap may be sent now or has to wait for the request already running for
+     * the same key. A waiting tap replaces any tap that was waiting before it.
+     * @param pending the running requests of this kind
+     * @param key
+     * @param position
+     * @param state
+     * @return true when no request is running for the key and the caller must send this one
+     */
+    private boolean claimToggle(Map<String, PendingToggle> pending, String key, int position, boolean state) {
+        PendingToggle running = pending.get(key);
+        if (running == null) {
+            pending.put(key, new PendingToggle(position, state));
+            return true;
+        }
+        running.position = position;
+        running.state = state;
+        return false;
+    }
+
+    /**
      * 好友关注
+     * While a follow request for the same user is running, the tap is only held. It is sent after
+     * that request has ended, and only if it is still the newest and asks for a different state.
      * @param userKey
      * @param position
      * @param isFollow
@@ -132,7 +187,7 @@
     public void doFollow(final String userKey, final int position, final boolean isFollow) {
         if (!isNetworkAvailable()) {
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "doFollow");
-        } else {
+        } else if (claimToggle(pendingFollows, userKey, position, isFollow)) {
             // The parameter carries the target user key and the requested state. Unlike the feed
             // loads, this call sends no header from getRequestHead.
             UserFollow userFollowParam = new UserFollow();
@@ -143,14 +198,18 @@
             attitudeCall.enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    // When requestCallback is null the reply is dropped and nothing is reported.
+                    // The entry leaves the map before anything is reported, so that a call the
+                    // receiver makes from inside its callback starts a request of its own.
+                    PendingToggle latest = pendingFollows.remove(userKey);
+                    // When requestCallback is null nothing is reported, but a held tap is still
+                    // sent below.
                     if (requestCallback != null) {
                         // Success needs both a 2xx status and the body's own success flag. Any
                         // other combination takes the fixed-message branch.
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            // The reported state is the one the caller passed in, echoed back with
-                            // its list position.
-                            ResponseStateBo followBo = new ResponseStateBo(userKey, position, isFollow);
+                            // The reported state is the one this request sent. The position is the
+                            // one given by the newest tap on the same user.
+                            ResponseStateBo followBo = new ResponseStateBo(userKey, latest.position, isFollow);
                             requestCallback.onSuccess(followBo, "doFollow");
                         } else {
                             // A non-2xx status or a refused follow gives this fixed message, never
@@ -158,12 +217,21 @@
                             requestCallback.onFailed("do follow error", "doFollow");
                         }
                     }
+                    if (latest.state != isFollow) {
+                        doFollow(userKey, latest.position, latest.state);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                     t.printStackTrace();
+                    PendingToggle latest = pendingFollows.remove(userKey);
                     handleFailure(t.getMessage(), "doFollow");
+                    // The server may have applied the failed request all the same, so a differing
+                    // held tap still has to go out.
+                    if (latest.state != isFollow) {
+                        doFollow(userKey, latest.position, latest.state);
+                    }
                 }
             });
         }
@@ -179,7 +247,8 @@
     public void doLike(final String msgKey, final int position, final boolean isLike) {
         if (!isNetworkAvailable()) {
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "doLike");
-        } else {
+        } else if (claimToggle(pendingLikes, msgKey, position, isLike)) {
+            // As with follows, a tap on an article whose like request is running is only held.
             // Built like doFollow's request, but the article key is passed twice: as the first
             // argument of postLikeArticle and inside the parameter object.
             ArticleAttitude attitudeParam = new ArticleAttitude();
@@ -190,11 +259,14 @@
             attitudeCall.enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                    // Removed before reporting, for the same reason as in doFollow.
+                    PendingToggle latest = pendingLikes.remove(msgKey);
                     if (requestCallback != null) {
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            // The echo repeats what was sent. For example, doLike("k1", 3, true)
-                            // reports ResponseStateBo("k1", 3, true) under the tag doLike.
-                            ResponseStateBo likeBo = new ResponseStateBo(msgKey, position, isLike);
+                            // The echo repeats what was sent, at the newest position. For example,
+                            // doLike("k1", 3, true) with no later tap reports
+                            // ResponseStateBo("k1", 3, true) under the tag doLike.
+                            ResponseStateBo likeBo = new ResponseStateBo(msgKey, latest.position, isLike);
                             requestCallback.onSuccess(likeBo, "doLike");
                         } else {
                             // With no body the message is empty. A message that ResourceUtils
@@ -206,12 +278,19 @@
                             requestCallback.onFailed(msg, "doLike");
                         }
                     }
+                    if (latest.state != isLike) {
+                        doLike(msgKey, latest.position, latest.state);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                     t.printStackTrace();
+                    PendingToggle latest = pendingLikes.remove(msgKey);
                     handleFailure(t.getMessage(), "doLike");
+                    if (latest.state != isLike) {
+                        doLike(msgKey, latest.position, latest.state);
+                    }
                 }
             });
         }
